While a login check is in flight, the user is held behind a "Please Wait..." dialog that cannot be closed. On a slow or stalled connection the only choice is to wait until the request ends by itself. Let the user give up on a pending login, with a visible Cancel button and with the back key; a stray tap outside the dialog should not abandon it. A cancelled login should count as failed, and the caller must still hear exactly one outcome per request, even if a reply arrives around the same moment. Existing callers should compile unchanged.

Today postData builds a ProgressDialog, sets the message, calls setCancelable(false) and shows it. The only thing in this code that takes the dialog down is the dismiss call at the top of Ion's completion callback. So the time the user spends locked behind the dialog is exactly the time Ion takes to finish or give up. Nothing keeps a handle on the request either: the chain runs from Ion.with straight through to setCallback and the future is dropped, so even a cancelable dialog would have nothing to stop.

Simply switching setCancelable to true is not enough. The dialog would go away, but the request would carry on, and a late reply could still call onLoginSuccess after the user had backed out. In this screen that probably means being taken onward after having declined. Cancelling therefore has to do three things together: close the dialog, stop the request, and settle the outcome for the caller.

For the outcome I stay with the two methods the interface already has. WebLoginActivity implements WebLoginService directly, so a third abstract method for cancellation would stop it compiling, and a default method depends on the language level the build allows, which I would have to check first. The interface comment also promises exactly one of the two calls for each postData request, and staying silent on cancel would break that. Reporting a cancel through onLoginFailed keeps the promise. The cost is that the caller cannot tell a cancel from a rejection, so whatever it does on failure it also does here; I say so in the interface comment.

The delicate part is the order of events. Android delivers the cancel listener through a message rather than inside the cancel call, so a completion that is already queued can run between the tap and the listener. The reverse is possible too: the listener runs first and a completion that was already posted arrives afterwards. Depending on its version, Ion may also invoke the callback for a cancelled future. A plain "cancelled" flag covers only the case where the listener wins. I want one token that either side can claim, so each request gets an AtomicBoolean, and both the completion callback and the cancel listener go ahead only if compareAndSet(false, true) succeeds.

That token is a local of postData and not a field. With a field, a second postData would reset it, and a late completion from the first request could then claim the second one's outcome. For the same reason the check in onCompleted sits before the dismiss call: progressDialog is a field, and a leftover completion from a cancelled login would otherwise close the dialog of the next attempt.

Take a login that is cancelled while a reply with StatusCode "200" is on its way. Under the present lines the back key has no effect, the dialog stays until the reply comes, and the caller gets onLoginSuccess. Under the new lines the listener claims the token, cancels the request and calls onLoginFailed once; if the completion still turns up, it finds the token taken and returns without touching the dialog. If instead that completion runs just ahead of the listener, the caller gets onLoginSuccess once and the listener does nothing. When nobody cancels, the completion claims the token, dismisses the dialog and goes on to the same result check as before.

For the dialog itself, the back key alone is easy to miss, so I add a negative button labelled "Cancel". Its click handler calls cancel on the dialog, because a button press by itself only dismisses and would never reach the cancel listener. That way both routes meet in one place. Making a dialog cancelable also lets a touch outside close it, which is too easy to do by accident during a login, so I turn that off explicitly.

To hold the request I end the chain at asString, keep the future, and call setCallback on it as a separate step. Assigning the result of setCallback would be shorter, but what that method returns differs between releases of the library, while the future from asString is safe to keep. The cancel listener is attached after the request exists, because it needs that future.

A test should pin down four orders: completion only, cancel only, cancel followed by a completion, and completion followed by the cancel listener, each with exactly one callback. It should also check that a late completion from a cancelled request leaves a newer dialog open, and that touching outside does nothing. The comments that describe how the dialog closes and when onLoginFailed fires need updating along with the behaviour.

@@ -3,24 +3,30 @@
  * outcome through the WebLoginService callback. postData shows a blocking progress dialog and
  * sends the request asynchronously. In Ion's completion callback it dismisses the dialog and calls
  * onLoginSuccess only when the reply's StatusCode is "200". A null result, a JSON parse failure or
- * any other code calls onLoginFailed.
+ * any other code calls onLoginFailed. The user can cancel the dialog, which abandons the request and
+ * also calls onLoginFailed; anything Ion delivers for that request afterwards is ignored.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebsiteLogin {
     Context context;
     /**
-     * Exactly one of these two methods is called for each postData request.
+     * Exactly one of these two methods is called for each postData request. A request that the user
+     * cancels is reported through onLoginFailed.
      */
     public interface WebLoginService {
         void onLoginSuccess();
@@ -33,24 +39,42 @@
     }
 
     /**
-     * Created in postData and dismissed first thing in the completion callback.
+     * Created in postData. Closed by the completion callback, or earlier when the user cancels the
+     * request.
      */
     ProgressDialog progressDialog;
 
     public void postData(JsonObject json) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses the dialog; cancel() also runs the cancel listener.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         System.out.println("https://api.ballotcheck.example/True_Voter/verifyuser");
         System.out.println(json.toString());
-        Ion.with(context)
+        // Claimed by whichever comes first, the completion callback or the cancel listener, so that
+        // only one of them reports the outcome of this request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Future<String> request = Ion.with(context)
                 .load("https://api.ballotcheck.example/True_Voter/verifyuser")
                 .setJsonObjectBody(json)
-                .asString()
+                .asString();
+        request
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception exception, String result) {
+                        // Checked before the dismiss, as progressDialog may already belong to a
+                        // newer request.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // Ion hands back a null result when the request fails, with the cause in
                         // exception.
@@ -78,6 +102,17 @@
 
                     }
                 });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply can be handled between the user's tap and this call.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                request.cancel();
+                webLoginService.onLoginFailed();
+            }
+        });
 
     }
 }
